The mail test walks through taking an attachment, reporting a mail, deleting it and writing to customer service, but it checks much of this only by the notice on screen. It never checks that a mail still holding its item withholds 删除, that the take, the report and the customer service mail each reach the server exactly once, or that the report can be opened from the service box. Please have the test cover these points, with failures that name the command concerned, so a wrong button or a lost or doubled request no longer passes unnoticed.

The walk through a mail with a pill already touches every command I care about, but it looks at the results unevenly. When the pill mail is first read, the test taps the button for 11083 and checks the notice and the item in slot 33. On the second reading it checks that 11083 is gone. Nothing is said about 11084 on either reading, except that the third one taps it. So the rule that a mail offers either taking or deleting is only half covered.

The requests have the same gap. For 删除 the test counts what the server received for 11012 and expects one. For the take it relies on a notice containing 小还丹 and on the category of slot 33, and that category alone does not say whether the slot was empty beforehand. For 举报 it relies on the text 谢谢您的举报!, which could appear even if no 11051 had gone out, and on a later wait for a second mail in the service box, which names no command. The customer service mail is read back from its box, which is better evidence, but a second 11010 would still go unnoticed.

A concrete case for the buttons: on the pill mail, suppose the game wrongly shows 11084 beside 11083. The present lines tap 11083 and pass, because they never ask about 11084. With the new check, `button(read, 11084)` returns a widget where null is expected, and the test stops with "the mail read has the button of 11084". When the screen is right, the lookup for 11083 finds its widget, the one for 11084 gives null, and the walk goes on as before.

A concrete case for the requests: if the report shows its thanks but sends nothing, `GameDriver.server.received(11051).size()` is 0. The present lines never ask for that number and stop only later, when the wait for a second mail in the service box runs out under the label "the service box". The new ones expect 1 and fail under the label "requests of 11051". A doubled take gives 2 for 11083 and fails the same way. The existing check on 11012 keeps its expected value of 1 and only gains the label.

I put both checks into small static helpers beside `button`, since the button pair is asked for on three readings and the count for four commands. Making `button` itself fail when it finds nothing would be the other obvious route, but its comment promises null and the test depends on that null to show that a button is absent. The helper therefore sits on top of it. It also gives a readable message when the expected button is missing, where today the null would go straight into `GameDriver.tap`.

The timing of the counts needs some care. A notice could probably be shown by the client before the server has recorded the request, so counting 11051 straight after the thanks might race. I count it only after the deletion notice, next to 11012, because a later request from the same player has been answered by then. Counting 11083 there has a second benefit: it also shows that the two further readings did not send the take again. The count for 11010 comes once the service mail has been opened from its box.

In the service box only the first row is opened today. I go back with `GameDriver.RIGHT_SOFT`, which should close just the reading screen, then open the second row, wait for screen 55 and check that its text differs from the customer service mail. That pins the report as a mail of its own and not a repeat of the first row. I deliberately do not pin its wording, since nothing in these lines says what it should be, so the check stays modest: it would not catch a report with the wrong text.

Withholding 11084 while the item is still attached is my reading of the description above the test, where deletion is offered in place of taking. That probably matches the screen, but it should be confirmed by running the test. No existing check is loosened: the null check on 11083 lives on inside the paired one. The description also has to say that the two service mails open separately and that each command goes out once.

@@ -20,6 +20,17 @@
         return screen.getListChild(list).getChild(index);
     }
 
+    /** Of the buttons of a mail read (55), the one command is among them and the other is not. */
+    static void assertOffers(ScreenBuilder read, int offered, int withheld) {
+        assertTrue("the mail read lacks the button of " + offered, button(read, offered) != null);
+        assertNull("the mail read has the button of " + withheld, button(read, withheld));
+    }
+
+    /** The server has received that command so many times, no more and no less. */
+    static void assertReceived(int command, int times) {
+        assertEquals("requests of " + command, times, GameDriver.server.received(command).size());
+    }
+
     /** The button of that command among the buttons (5511) of a mail read (55), or null. */
     static Widget button(ScreenBuilder read, int command) {
         ScrollList buttons = read.getListChild(5511);
@@ -35,8 +46,9 @@
      * of it (11014). The other player's mail with a pill lights the HUD's mail sign, and its notice in the request list
      * (104) opens the mail; its box (44) lists it, reading it (55) shows the pill, and taking it (11083) puts the
      * pill in the bag; read again it offers 删除 (11012) instead. Both mails' texts show all their lines. 举报 on that
-     * mail (11051) and a mail to customer service (11010) then lie in the service box. The home's last box, below its
-     * list's box, is reached by keys.
+     * mail (11051) and a mail to customer service (11010) then lie in the service box as two mails, each opened on
+     * its own. The taking, the report, the deletion and the mail to customer service each reach the server once. The
+     * home's last box, below its list's box, is reached by keys.
      */
     @Test
     public void aMailWithAnItemGoesToTheOtherRoleAndAnItemIsTakenFromOne() throws Exception {
@@ -109,6 +121,8 @@
         assertEquals("送你一颗药。\n早晚各服一颗，\n三日可愈。", got.getContent());
         assertFalse(((ScrollTextPanel) read.getChildById(5504)).overflowing);
         assertEquals("小还丹", ((GameItem) read.getListChild(5501).getChild(0).getTag()).itemName);
+        // while the mail holds the pill, it can be taken but the mail not deleted
+        assertOffers(read, 11083, 11084);
         GameDriver.tap(button(read, 11083));
         assertTrue(GameDriver.notice().contains("小还丹"));
         assertEquals(6, GameActions.player.board.getItemAt(33).category);
@@ -118,15 +132,20 @@
         GameDriver.tap(7, 8);
         GameDriver.tap(row(box, 2, 0));
         read = GameDriver.screen(55);
-        assertNull(button(read, 11083));
+        assertOffers(read, 11084, 11083);
         GameDriver.tap(read, 11298);
         GameDriver.tap(14, 2);
         assertEquals("谢谢您的举报!", GameDriver.notice());
         GameDriver.tap(7, 8);
         GameDriver.tap(row(box, 2, 0));
-        GameDriver.tap(button(GameDriver.screen(55), 11084));
+        read = GameDriver.screen(55);
+        assertOffers(read, 11084, 11083);
+        GameDriver.tap(button(read, 11084));
         assertEquals("删除邮件成功！", GameDriver.notice());
-        assertEquals(1, GameDriver.server.received(11012).size());
+        assertReceived(11012, 1);
+        // (the deletion is answered, so the requests before it have arrived as well)
+        assertReceived(11083, 1);
+        assertReceived(11051, 1);
         GameDriver.tap(7, 8);
         Menus.closeAll();
         GameDriver.menu("社交", "邮箱");
@@ -142,6 +161,14 @@
         GameDriver.tap(row(service, 2, 0));
         GameDriver.screen(55);
         assertEquals("[咨询] 找不到铁匠", kept.getContent());
+        assertReceived(11010, 1);
+        // the report lies below it as a mail of its own, which opens too
+        GameDriver.key(GameDriver.RIGHT_SOFT);
+        Mail report = (Mail) row(service, 2, 1).getTag();
+        GameDriver.tap(row(service, 2, 1));
+        GameDriver.screen(55);
+        assertFalse("the report repeats the mail to customer service",
+                kept.getContent().equals(report.getContent()));
 
         // the home's last box lies below its list's box: the keys bring it in, and a touch asks for it (empty)
         Menus.closeAll();
